RTFAttributeSetCollection shares one attribute set among elements only when all of their attributes match. A single attribute that differs on every element, such as an id, therefore defeats the sharing, and each element ends up with a set of its own. Let whoever creates a collection name attributes that are to be kept out of its sets, and let them ask afterwards whether a given attribute is kept out, so that it can be left on the element. An element with no other attributes yields no set. The elements must not be altered, and collections created as today must behave as they do now.

The collection exists so that FO elements with the same attributes share one set. Registration builds an RTFAttributeSet from the id and from everything e.getAttributes() returns, and its comment says that an equal set already registered gets one more use counted instead of a second entry. The input to that comparison is always the whole attribute map, and the collection offers no way to say that some attribute does not belong in it.

That is a real weakness for attributes whose value is particular to one element. Take two blocks, one with font-size="10pt", color="red" and id="a", the other with the same font-size and color but id="b". Under the present lines both maps have three entries and differ in one, so the collection ends up with two sets, each holding the same font-size and color. With a hundred such blocks there are a hundred sets, and the sharing gains nothing. Even where values do not collide, an id is an odd thing to move into a shared set, because it describes the element and not its formatting.

I want the names to be given when the collection is created. A method that adds a name later would allow an awkward state, in which sets registered earlier contain the attribute and later ones do not, so equal formatting might again fail to match. With a second constructor taking a String array, the choice is fixed before the first registration. The names are copied into a private Vector, so changing the array afterwards has no effect. The existing constructor keeps its body, and the new Vector simply stays empty for it.

I considered a built-in list, with id always left out. That would change the sets every present user gets, and FOTemplate already creates its collection with the constructor that takes no arguments. Moving an attribute out of a set without that code knowing would probably lose it from the output, since whoever turns a set into a reference has to decide what remains on the element. So the behaviour has to be asked for, and the default has to leave everything in the sets.

For the same reason the exclusion cannot be a private matter of the collection. Once a set lacks the id, the code that strips shared attributes from the element needs to know that this one must stay. A small public query, isExcluded, answers that by name from the same Vector the registration uses, so the two cannot drift apart. Without it each caller would have to carry its own copy of the list.

The filtering itself is constrained by the RTFAttributeSet constructor, which is handed a NamedNodeMap here. Removing entries from e.getAttributes() directly is not acceptable, because that map is live and the element would lose its id. Putting the attributes back afterwards would work but leaves the element briefly wrong and may reorder them. Teaching RTFAttributeSet to skip names would spread the option over a second class. A shallow copy through cloneNode(false) carries the attributes and none of the children, so I can remove the named ones from the copy and pass its map on. The copy is never inserted into the document.

The copy is only worth making when there is something to remove. The helper goes through the excluded names, checks hasAttribute on the element, and clones on the first hit. If no name matches, or there are none at all, it returns e.getAttributes(), which is exactly what registration reads today. Names are matched as qualified names, which is what hasAttribute and removeAttribute work with, so an attribute written with a prefix has to be named with that prefix.

The early return needs the filtered map as well. An element that carries only id="c" passes the present length check, since its map has one entry, and gets a set of its own. With id excluded, the filtered map has length 0 and registration returns null, just as it does for an element without attributes. If the check still looked at the full map, an empty set would be registered, which is useless to refer to. The method comment has to mention this second reason for null, and the class comment should say that exclusions exist.

Returning to the two blocks with id excluded: both filtered maps hold font-size="10pt" and color="red", so the first registration stores a set and the second returns that same set with one more use counted. The id passed with the second call is not used for a new set, which is already how equal sets behave. Both elements still have their three attributes afterwards.

A test should pin down those two cases, the shared set and the null result, and assert that the elements keep id="a" and id="b". It should also register the two blocks in a collection made without exclusions and expect two sets, which guards the default. One more check is that isExcluded is true for id, false for color, and false for id in the default collection. It still has to be checked that RTFAttributeSet does not rely on its attributes belonging to the original element; it probably only reads names and values.

@@ -5,30 +5,50 @@
 import oracle.xdo.template.rtf.util.ContextPool;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * The distinct attribute sets of a group of FO elements: elements with the same attributes
- * share one set. The static helpers keep the ids of the templates imported into a document
+ * share one set. A collection can be created with the names of attributes to exclude, which are
+ * left out of its sets. The static helpers keep the ids of the templates imported into a document
  * (context slot 12), whose attribute sets are called from the importing one.
  */
 public class RTFAttributeSetCollection extends Vector
 {
+  /** qualified names of the attributes left out of the sets */
+  private final Vector mExcluded = new Vector(2);
+
   public RTFAttributeSetCollection()
   {
     super(10);
   }
 
   /**
+   * A collection whose sets leave out the attributes with the given qualified names, so that
+   * elements differing only in these (an id, for example) still share one set.
+   */
+  public RTFAttributeSetCollection(String[] excluded)
+  {
+    super(10);
+    for (int i = 0; i < excluded.length; i++)
+    {
+      mExcluded.addElement(excluded[i]);
+    }
+  }
+
+  /**
    * Registers the attributes of the element under the id, or counts one more use of an equal
-   * set already registered; null when the element has no attributes.
+   * set already registered; null when the element has no attributes, or only excluded ones.
+   * The element itself is not changed.
    */
   public RTFAttributeSet registerAttributeSet(String id, Element e)
   {
-    if (e.getAttributes().getLength() == 0)
+    NamedNodeMap attributes = getSharedAttributes(e);
+    if (attributes.getLength() == 0)
     {
       return null;
     }
-    RTFAttributeSet set = new RTFAttributeSet(id, e.getAttributes());
+    RTFAttributeSet set = new RTFAttributeSet(id, attributes);
     for (int i = 0; i < size(); i++)
     {
       RTFAttributeSet s = (RTFAttributeSet) elementAt(i);
@@ -41,6 +61,31 @@
     set.addRef();
     addElement(set);
     return set;
+  }
+
+  /** whether the attribute is left out of the sets and so has to stay on its element */
+  public boolean isExcluded(String name)
+  {
+    return mExcluded.contains(name);
+  }
+
+  /** the attributes for the set of the element; excluded ones are removed from a copy only */
+  private NamedNodeMap getSharedAttributes(Element e)
+  {
+    Element copy = null;
+    for (int i = 0; i < mExcluded.size(); i++)
+    {
+      String name = (String) mExcluded.elementAt(i);
+      if (e.hasAttribute(name))
+      {
+        if (copy == null)
+        {
+          copy = (Element) e.cloneNode(false);
+        }
+        copy.removeAttribute(name);
+      }
+    }
+    return copy != null ? copy.getAttributes() : e.getAttributes();
   }
 
   public RTFAttributeSet getAttributeSet(String id)
